The family book screen draws whatever the update button fetches, but it keeps nothing of it. When the activity is recreated, for example on rotation or after the system reclaims the process, the screen rebuilds from the intent's book and the fresher details are lost. The update button has to be pressed again. A book whose photo URL is missing also crashes the screen, whether it arrives in the intent or from a refresh.

After a refresh, the screen should keep its latest details across recreation. It should tolerate a book without a photo URL.

Today onCreate reads the book from the "family_book_info" intent extra, keeps it in mFamilyBookInfo and passes it to initializeComponent. That binds the views and fills them through setFamilyBookInfoForComponent. The update button calls getFamilyBookInfoUpdate, which requests the book again by mFamilyBookInfo.mFamilyBookID. On a successful response with a body, it hands the body to setFamilyBookInfoForComponent and does nothing else with it. The field comment says plainly that the refresh callback does not replace the stored book.

The result is that the screen and the stored book drift apart as soon as a refresh succeeds. That gap goes unnoticed until the activity is recreated. The framework then calls onCreate again with the same intent, and the screen goes back to the details the scanner activities put in the intent. Those details can be older than what the user just fetched. Nothing is written to the instance state, so the savedInstanceState that onCreate receives is never consulted.

The obvious fix is to assign the response body to mFamilyBookInfo in the callback. That breaks a rule the screen already follows. setFamilyBookInfoForComponent skips null fields and leaves the old text in place. It also skips an empty version string and an empty photo URL. If the callback simply replaced the stored book, a refresh that omits the house number would still show the old house number. After rotation, though, the rebuilt screen would show nothing for it. So the stored book has to change the same way the screen changes.

For that reason I merge instead of replacing. A new private method copies each field of the refreshed book into the stored book under the same conditions setFamilyBookInfoForComponent uses. The ten text fields are copied when they are not null, including when they are empty, because the views also call setText for an empty string. The version and the photo URL are copied only when they are non-null and non-empty, which matches the length checks on the display side. Then the stored book always describes what is on screen, field by field.

mFamilyBookID is left alone in the merge. The refresh was requested with that key, and the member list request uses the same key. Taking an ID from the response would make the key depend on the server echoing it back correctly. It would add nothing, since the record fetched is the record asked for. Leaving it out also means I need no assumption about the ID's type beyond plain assignment between identical fields.

The merge changes the stored object in place rather than building a new one. The model's constructors are defined elsewhere and I would rather not depend on them. The object came from a deserialized intent extra, so no other activity holds it and changing it is safe.

To survive recreation, the activity overrides onSaveInstanceState. After calling super, it puts mFamilyBookInfo into the bundle with putSerializable when it is not null. This relies on cGDID_FamilyBookInfo being Serializable. That is very probably true, since it is sent and read as a serializable intent extra. I use a separate key for the saved state so it cannot be confused with the intent extra. I also turn the existing "family_book_info" literal into a constant with exactly the same value. The scanner activities fill the extra under that name, so the text must not change.

In onCreate, a saved book, when present and of the right type, now takes priority over the intent's book. The intent is read only if nothing was restored. The rest of onCreate is unchanged. initializeComponent is still called even when both sources are empty, and its null check still leaves every view unbound and the buttons without listeners.

The photo URL needs a null check. setFamilyBookInfoForComponent calls familyBookInfo.mPhotoUrl.length() without one, unlike every other field in the method. A book without a photo URL throws a NullPointerException from onCreate, or from onResponse on refresh. The method is now also fed restored books, so I bring this check in line with the others. A null URL now behaves like an empty one: no load, and whatever the image view already shows stays.

Here is one example. The intent book has house number "12", version "1.0" and photo URL "p1". The refresh returns house number "12A", version "" and photo URL "". Today the screen shows 12A and 1.0 with photo p1, and after a rotation it goes back to 12, 1.0 and p1. With the merge, the stored book becomes 12A, 1.0 and p1. The version and photo are kept because the refreshed values are empty, exactly as on screen. After rotation, the screen still shows 12A, 1.0 and p1.

A second example is an intent book whose mPhotoUrl is null. Today the activity crashes during onCreate, in the photo block of setFamilyBookInfoForComponent. Afterwards the text fields are filled, the photo block is skipped, and the image view keeps whatever its layout shows. If a later refresh brings a non-empty URL, it is both displayed and merged. The next recreation then loads that photo.

Several edge cases are worth stating. A successful response with a null body still changes neither the screen nor the stored book, and the progress dialog is still hidden. Error and failure paths do not touch the stored book. After recreation, Picasso loads the photo again with NO_CACHE, so it goes to the network again, just as it does on first display. A refresh that is still in flight when the activity is recreated reports to the old instance. The new instance then starts from the last saved state. I am not trying to carry in-flight requests across recreation here.

Comments need mending as well. The header comment says the refreshed book is never stored and that both requests always use the intent's ID. The field comment says the callback does not replace the book. The photo comment describes only the non-empty check. All of these become wrong or incomplete and are reworded. The comment in the callback about an empty body gains a note that the stored book is also untouched.

A test should refresh with a partial book and then recreate the activity. It should check that every refreshed non-null text field is shown, and that fields the refresh omitted, along with an empty version, keep their earlier values. It should also start the screen with a book whose photo URL is null and check that nothing throws. It should check that both buttons still send the original mFamilyBookID after a refresh and after a recreation.

@@ -3,8 +3,9 @@
  * identifier text views and a circular profile photo. Two buttons both use the stored book's ID
  * with cGDIDGeneralClass. One fetches the book again and redraws the same views. The other fetches
  * the member list and opens cGDID_ListFamilyMemberActivity with it. The views are bound and the
- * buttons wired only when the intent carries a valid book. The refreshed book is shown but never
- * stored, so both requests always use the ID from the intent.
+ * buttons wired only when the intent carries a valid book. A refreshed book is shown and merged
+ * into the stored book, which is kept across activity recreation. Both requests keep using the ID
+ * the stored book was first given.
  */
 package gov.torrono.android.activity;
 
@@ -34,8 +35,18 @@
 public class cGDID_FamilyBookActivity extends cGDID_Activity implements View.OnClickListener
 {
     /**
-     * Book read from the intent extra. Its mFamilyBookID keys both server requests, and the
-     * refresh callback does not replace it.
+     * Intent extra that carries the book to show. The scanner screens fill it under this name.
+     */
+    private static final String    EXTRA_FAMILY_BOOK_INFO = "family_book_info";
+    /**
+     * Instance state key under which the current book is kept across recreation.
+     */
+    private static final String    STATE_FAMILY_BOOK_INFO = "saved_family_book_info";
+
+    /**
+     * Book restored from the saved state, or else read from the intent extra. Its mFamilyBookID
+     * keys both server requests. The refresh callback merges the received fields into it, so it
+     * always matches what is on screen.
      */
     private cGDID_FamilyBookInfo   mFamilyBookInfo = null;
     /**
@@ -70,20 +81,44 @@
         mGeneralClass = new cGDIDGeneralClass(cGDID_FamilyBookActivity.this);
 
         cGDID_FamilyBookInfo    familyBookInfo = null;
-        // The extra must be present and be a cGDID_FamilyBookInfo. Otherwise familyBookInfo stays
-        // null, and initializeComponent returns before any view is looked up or any button gets a
-        // listener.
-        if (true == getIntent().hasExtra("family_book_info"))
-        {
-            if (getIntent().getSerializableExtra("family_book_info") instanceof cGDID_FamilyBookInfo)
+        // A book kept by onSaveInstanceState wins over the intent's, because it carries the fields
+        // of the last successful refresh.
+        if (null != savedInstanceState)
+        {
+            if (savedInstanceState.getSerializable(STATE_FAMILY_BOOK_INFO) instanceof cGDID_FamilyBookInfo)
             {
                 familyBookInfo =
-                        (cGDID_FamilyBookInfo) getIntent().getSerializableExtra("family_book_info");
+                        (cGDID_FamilyBookInfo) savedInstanceState.getSerializable(STATE_FAMILY_BOOK_INFO);
+                mFamilyBookInfo = familyBookInfo;
+            }
+        }
+        // Otherwise the extra must be present and be a cGDID_FamilyBookInfo. If not,
+        // familyBookInfo stays null, and initializeComponent returns before any view is looked up
+        // or any button gets a listener.
+        if ((null == familyBookInfo) && (true == getIntent().hasExtra(EXTRA_FAMILY_BOOK_INFO)))
+        {
+            if (getIntent().getSerializableExtra(EXTRA_FAMILY_BOOK_INFO) instanceof cGDID_FamilyBookInfo)
+            {
+                familyBookInfo =
+                        (cGDID_FamilyBookInfo) getIntent().getSerializableExtra(EXTRA_FAMILY_BOOK_INFO);
                 mFamilyBookInfo = familyBookInfo;
             }
         }
         // Called even with a null book; initializeComponent's own null check handles that case.
         initializeComponent(familyBookInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The stored book already holds every refreshed field, so a recreated screen shows the
+        // same details as before.
+        if (null != mFamilyBookInfo)
+        {
+            outState.putSerializable(STATE_FAMILY_BOOK_INFO, mFamilyBookInfo);
+        }
     }
 
     private void initializeComponent(cGDID_FamilyBookInfo familyBookInfo)
@@ -191,10 +226,10 @@
             }
         }
 
-        // The photo loads only when the URL is non-empty. The placeholder shows until the download
-        // ends. NO_CACHE makes Picasso skip its cache and go to the network. The image is then
-        // scaled to fit inside 200x200 with its aspect kept and cut to a circle.
-        if (familyBookInfo.mPhotoUrl.length() > 0)
+        // The photo loads only when the URL is present and non-empty. The placeholder shows until
+        // the download ends. NO_CACHE makes Picasso skip its cache and go to the network. The
+        // image is then scaled to fit inside 200x200 with its aspect kept and cut to a circle.
+        if ((null != familyBookInfo.mPhotoUrl) && (familyBookInfo.mPhotoUrl.length() > 0))
         {
             Picasso.with(cGDID_FamilyBookActivity.this)
                     .load(familyBookInfo.mPhotoUrl)
@@ -207,6 +242,80 @@
         }
     }
 
+    /**
+     * Copies the fields of a refreshed book into the stored one under the same rules
+     * setFamilyBookInfoForComponent uses for the views. Null text fields are skipped, and an
+     * empty version or photo URL is skipped, so the stored book matches the screen. The stored
+     * mFamilyBookID is kept, since it is the key the refresh was requested with.
+     */
+    private void mergeFamilyBookInfo(cGDID_FamilyBookInfo storedInfo, cGDID_FamilyBookInfo refreshedInfo)
+    {
+        if ((null == storedInfo) || (null == refreshedInfo))
+        {
+            return;
+        }
+
+        if (null != refreshedInfo.mFamilyBookNumber)
+        {
+            storedInfo.mFamilyBookNumber = refreshedInfo.mFamilyBookNumber;
+        }
+
+        if (null != refreshedInfo.mFamilyBookPageNumber)
+        {
+            storedInfo.mFamilyBookPageNumber = refreshedInfo.mFamilyBookPageNumber;
+        }
+
+        if (null != refreshedInfo.mFamilyBookProvinceName)
+        {
+            storedInfo.mFamilyBookProvinceName = refreshedInfo.mFamilyBookProvinceName;
+        }
+
+        if (null != refreshedInfo.mFamilyBookDistrictName)
+        {
+            storedInfo.mFamilyBookDistrictName = refreshedInfo.mFamilyBookDistrictName;
+        }
+
+        if (null != refreshedInfo.mFamilyBookCommuneName)
+        {
+            storedInfo.mFamilyBookCommuneName = refreshedInfo.mFamilyBookCommuneName;
+        }
+
+        if (null != refreshedInfo.mFamilyBookVillageName)
+        {
+            storedInfo.mFamilyBookVillageName = refreshedInfo.mFamilyBookVillageName;
+        }
+
+        if (null != refreshedInfo.mFamilyBookGroup)
+        {
+            storedInfo.mFamilyBookGroup = refreshedInfo.mFamilyBookGroup;
+        }
+
+        if (null != refreshedInfo.mFamilyBookStreet)
+        {
+            storedInfo.mFamilyBookStreet = refreshedInfo.mFamilyBookStreet;
+        }
+
+        if (null != refreshedInfo.mFamilyBookHouseNumber)
+        {
+            storedInfo.mFamilyBookHouseNumber = refreshedInfo.mFamilyBookHouseNumber;
+        }
+
+        if (null != refreshedInfo.mFamilyBookFIDC)
+        {
+            storedInfo.mFamilyBookFIDC = refreshedInfo.mFamilyBookFIDC;
+        }
+
+        if ((null != refreshedInfo.mVersion) && (refreshedInfo.mVersion.length() > 0))
+        {
+            storedInfo.mVersion = refreshedInfo.mVersion;
+        }
+
+        if ((null != refreshedInfo.mPhotoUrl) && (refreshedInfo.mPhotoUrl.length() > 0))
+        {
+            storedInfo.mPhotoUrl = refreshedInfo.mPhotoUrl;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -258,11 +367,13 @@
                 if (true == response.isSuccessful())
                 {
                     cGDID_FamilyBookInfo familyBookInfo = response.body();
-                    // A successful response with an empty body changes nothing on screen; only the
-                    // dialog is hidden.
+                    // A successful response with an empty body changes nothing on screen or in the
+                    // stored book; only the dialog is hidden.
                     if (null != familyBookInfo)
                     {
                         setFamilyBookInfoForComponent(familyBookInfo);
+                        // Keep what is now shown, so onSaveInstanceState carries it over.
+                        mergeFamilyBookInfo(mFamilyBookInfo, familyBookInfo);
                     }
                 }
                 else
